Voice clips handed to the completion callback are often longer than what was actually said. The clip length comes only from the press time rounded down to whole seconds plus two, so every clip carries up to about three seconds of trailing silence. If the captured buffer is shorter than that length, the gap is filled with zeros. Nothing limits how long a clip can get either. Clips should end shortly after the last audible sound and never contain invented padding. Each press should also produce at most a fixed maximum length, so that sends stay small and predictable.

Today `finishRecording` builds the delivered clip with a single `Arrays.copyOf(samples, target.durationSeconds * 8000)`. The only input to the length is `durationSeconds`. `handleRecordEnd` sets it to the whole elapsed seconds of the press plus two. That pad exists for good reason: the elapsed time is rounded down to whole seconds, and the recorder may still be delivering audio after the finger lifts. The cost is that the clip always runs past the speech, by up to roughly three seconds.

`Arrays.copyOf` has a second effect. When the requested length is larger than the array it is given, it pads the copy with zeros. The captured buffer probably does not always hold `durationSeconds * 8000` samples. When it holds fewer, the callback receives real audio followed by a run of digital silence the microphone never produced. That silence is then sent along with the clip.

Nothing bounds the length either. A press held for 90 seconds gives `durationSeconds` of 92, and the copy asks for 736000 samples whatever was captured. A stuck or forgotten press keeps growing the clip the same way.

The outcome I want is a clip with three properties. It never reads past the captured buffer. It stops a short, fixed margin after the last sample that is actually audible. It is never longer than a fixed maximum. The recorder is opened at 8000 Hz elsewhere in the program, and this class already assumes that rate. So I name the rate once as `SAMPLE_RATE`, together with `MAX_DURATION_SECONDS` (60), `SILENCE_THRESHOLD` (500 on the 16-bit sample scale), `TAIL_MARGIN_SAMPLES` (a quarter second) and `MIN_CLIP_SAMPLES` (one second). Keeping them private avoids widening the class's public surface.

The work goes into a static `prepareClip(samples, durationSeconds)`, which `finishRecording` calls in place of the bare copy. First it clamps the duration to between 0 and `MAX_DURATION_SECONDS`. Then it takes the smaller of the buffer length and that many seconds of samples. That single `Math.min` is what stops zero padding from ever appearing. Within that window, `findSoundEnd` scans backwards for the last sample whose magnitude exceeds the threshold and returns the index just past it. The kept length is that index plus the tail margin, limited to the window. It is also raised to at least one second, or to the whole window if that is shorter. I widen each sample to int before `Math.abs`. That way `Short.MIN_VALUE` cannot come back negative and be mistaken for silence.

I trim only at the end, not at the start. The start of the clip lines up with the moment the press began. Cutting leading silence would make the clip begin abruptly, and it adds little, because people usually start talking right after pressing. Trailing silence is where the extra length actually comes from, so it is the only part I cut.

The one-second floor matters for clips that are quiet overall. A soft speaker, or a mic that returns low levels, could leave no sample above the threshold. Without the floor, `findSoundEnd` returns 0 and the clip shrinks to a quarter second. Presses under a second are already thrown away in `handleRecordEnd`, so one second is the shortest clip a valid press was meant to yield. Keeping at least that much means a quiet but real message still arrives as something playable.

The cap also belongs in `handleRecordEnd`. There I compute the elapsed whole seconds as a long, add the pad, and limit the result to `MAX_DURATION_SECONDS` before narrowing to int. That way `durationSeconds` itself agrees with the clip that will be built. The other path in the program checks `durationSeconds != 0` before sending. A capped value is still non-zero for any press of a second or more, so that check behaves as before. I also update the comment on that line so it describes the cap. `prepareClip` clamps again on its own, because `finishRecording` is static and could in principle receive a recorder whose duration was set some other way.

I considered two simpler alternatives. One is to shrink or drop the `+ 2` pad. That would cut speech off in exactly the cases the pad protects, when the last word is still being read from the device after release. It would also do nothing about zero padding or the missing upper limit. The other is to stop at `samples.length` only. That removes the invented zeros but leaves the real trailing silence and the unbounded length. Trimming to the last audible sample handles all three issues in one place, and it does so without guessing about recorder latency.

The zero-duration path has to stay exactly as it is. For a press that is too short, or one that failed, the `finally` block in `handleRecordEnd` sets `durationSeconds` to 0 and stops the recorder. The polling side then probably calls `finishRecording` with `success` true. Today that delivers `Arrays.copyOf(samples, 0)`, an empty array. With the new code, the clamp gives 0 seconds and a window of 0. The floor is the minimum of 0 and one second, which is 0, so the result is an empty array again. Whatever the callback does with an empty clip stays unchanged. The rest of `finishRecording` stays the same too: it clears `recording`, returns without disposing when a callback is present, and swallows exceptions.

Here are two concrete cases. A 2.5 second press gives `durationSeconds` of 4, a window of 32000 samples. Suppose the buffer holds 20000 samples and the last loud one is at index 11999. Today the callback receives 20000 captured samples plus 12000 zeros, 32000 in all. With the change, `findSoundEnd` returns 12000, adding the 2000-sample margin gives 14000, and that is what is delivered: 1.75 seconds rather than 4. In the second case, a 90 second press with a full buffer and speech to the end now yields `durationSeconds` 60 and at most 480000 samples, instead of 92 and 736000.

The boundaries are worth checking carefully. The threshold comparison is strict: a sample of exactly 500 counts as silence, and 501 counts as sound. If the loud region runs right to the end of the window, the margin is limited by the window, so the result never reaches past the buffer. A window shorter than one second is kept whole rather than padded up to a second. Negative `durationSeconds` is clamped to 0 before any multiplication.

A test should pin down several cases, all of which `prepareClip` supports because it is a pure static function of an array and a duration. A buffer shorter than the duration must come back with no trailing zeros beyond the margin. A loud sample followed by silence must come back trimmed to that sample plus 2000. An all-silent three-second buffer must come back as exactly 8000 samples. A duration of 0 must give an empty array. A duration above 60 must be capped at 480000 samples. A buffer containing `Short.MIN_VALUE` near the end must treat it as sound.

Finally, the header comment currently says `finishRecording` trims the samples to the measured duration. The inline comment says `Arrays.copyOf` pads with zeros. Both would be wrong afterwards, so I rewrite them to describe the cap, the buffer bound, the silence trim and the one-second floor. The comment on the duration calculation gets the capped example.

@@ -1,10 +1,12 @@
 /*
  * Manages a single shared voice recorder instance. requestStart drops any previous instance, and
  * while a record press is active it asks the app listener for permission through a
- * VoiceRecordPermission wrapper. finishRecording trims the captured samples to the measured
- * duration and hands them to the callback, or disposes the recorder. handleRecordEnd measures the
- * press, discards presses under one second, and always clears the press time and flags the
- * dispatcher for a refresh.
+ * VoiceRecordPermission wrapper. finishRecording cuts the captured samples to the measured
+ * duration (never reading past the captured buffer and never longer than MAX_DURATION_SECONDS),
+ * drops trailing silence beyond a short tail while keeping at least one second, and hands them to
+ * the callback, or disposes the recorder. handleRecordEnd measures the press, caps it at
+ * MAX_DURATION_SECONDS, discards presses under one second, and always clears the press time and
+ * flags the dispatcher for a refresh.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.Arrays;
 
 public class VoiceRecorder implements Disposable {
+   // Rate the recorder is opened with; VoiceRecordPermission opens it at the same 8000 Hz.
+   private static final int SAMPLE_RATE = 8000;
+   // Longest clip, in seconds and including the release pad, that a single press can produce.
+   private static final int MAX_DURATION_SECONDS = 60;
+   // Samples whose magnitude stays at or below this count as silence at the end of a clip.
+   private static final int SILENCE_THRESHOLD = 500;
+   // Silence kept after the last audible sample so the clip does not end abruptly.
+   private static final int TAIL_MARGIN_SAMPLES = SAMPLE_RATE / 4;
+   // Shortest clip kept when the captured window allows it, matching the shortest accepted press.
+   private static final int MIN_CLIP_SAMPLES = SAMPLE_RATE;
    public static int activeCount;
    public AudioRecorder recorder;
    public VoiceRecordCallback callback;
@@ -53,9 +65,9 @@
       try {
          if (success) {
             target.recording = false;
-            // Keeps 8000 samples per second of duration; Arrays.copyOf truncates or pads with
-            // zeros, so 3 seconds gives 24000 samples.
-            short[] trimmed = Arrays.copyOf(samples, target.durationSeconds * 8000);
+            // Keeps at most 8000 samples per second of duration, never past the captured buffer,
+            // and cuts trailing silence; a duration of 0 still gives an empty clip.
+            short[] trimmed = prepareClip(samples, target.durationSeconds);
             if (target.callback != null) {
                target.callback.onCompleted(trimmed);
                // Returning here skips dispose, so the instance stays in place after a successful
@@ -67,6 +79,32 @@
          target.dispose();
       } catch (Exception e) {
       }
+   }
+
+   // Builds the clip handed to the callback: the first durationSeconds seconds of what was
+   // captured, capped at MAX_DURATION_SECONDS and limited to the captured buffer, with trailing
+   // silence cut to TAIL_MARGIN_SAMPLES. At least MIN_CLIP_SAMPLES are kept when the window
+   // holds that many.
+   static short[] prepareClip(short[] samples, int durationSeconds) {
+      int seconds = Math.min(Math.max(durationSeconds, 0), MAX_DURATION_SECONDS);
+      int window = Math.min(samples.length, seconds * SAMPLE_RATE);
+      int soundEnd = findSoundEnd(samples, window);
+      int kept = Math.min(window, soundEnd + TAIL_MARGIN_SAMPLES);
+      kept = Math.max(kept, Math.min(window, MIN_CLIP_SAMPLES));
+      return Arrays.copyOf(samples, kept);
+   }
+
+   // Returns the index just past the last sample louder than SILENCE_THRESHOLD among the first
+   // length samples, or 0 if every one of them is silent.
+   static int findSoundEnd(short[] samples, int length) {
+      for (int i = length - 1; i >= 0; i--) {
+         // Widen before abs so Short.MIN_VALUE counts as loud instead of staying negative.
+         if (Math.abs((int) samples[i]) > SILENCE_THRESHOLD) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 
    public void handleRecordEnd() {
@@ -84,9 +122,11 @@
             }
 
             captured = true;
-            // Whole elapsed seconds plus two: a 2.5 second press gives 2 + 2 = 4, which
-            // finishRecording uses to size the copy.
-            this.durationSeconds = (int)((MiscUtils.currentTime() - GameSession.getInstance().recordPressTime) / 1000L) + 2;
+            // Whole elapsed seconds plus two, capped at MAX_DURATION_SECONDS: a 2.5 second press
+            // gives 2 + 2 = 4 and a 90 second press gives 60. finishRecording uses it to bound the
+            // clip.
+            long elapsedSeconds = (MiscUtils.currentTime() - GameSession.getInstance().recordPressTime) / 1000L;
+            this.durationSeconds = (int) Math.min(elapsedSeconds + 2L, (long) MAX_DURATION_SECONDS);
             this.stop();
          }
       } catch (Exception e) {
